The wallpaper redraws its globe on every frame, and the camera and model setup in that frame does more work than it needs to. It takes several square roots and two separate turns about the same axis. Each frame should cost less, with the picture staying the same.

On every frame, animate builds the final camera position in two zoom steps. It normalises currentCameraPos into zoomDirection, which is one square root. It then subtracts zoomDirection times len() × 0.03 × unlockZOffset, another square root. Finally it subtracts zoomDirection times zOffset × len() × 0.03, and here finalCameraPos.len() is called once for each component, so three more square roots. Both steps move the camera along its own direction from the origin. Each one therefore scales the vector, and the combined result is currentCameraPos × (1 − 0.03·unlockZOffset) × (1 − 0.03·zOffset). The model transform also gets two separate Y rotations per frame, one by activationRotation and one by −zOffset × PAGE_CHANGE_ROTATION_MULTIPLIER. Each is a full 4×4 multiply, and two successive rotations about the same axis simply add their angles.

I want to replace the zoom with a single scl by the product of the two factors, and merge the two model rotations into one rotate by their summed angle. The light keeps its own page rotation, because it starts from a different vector. I considered caching the length once and keeping the subtractions. That still costs one square root and a normalise, while the scale form needs none. After the change zoomDirection is no longer used, so I remove that scratch field. The zOffset easing does not depend on the camera, so it can run before the zoom.

Take currentCameraPos (0, 0, 5.3) with unlockZOffset 1 and zOffset 0.5. Today it becomes 5.3 − 0.159 = 5.141, then 5.141 − 0.077115 = 5.063885. The new form gives 5.3 × 0.97 × 0.985 = 5.063885, the same value. With both offsets at 0 the factor is 1, and the camera stays at 5.3 in both versions. A zero camera vector stays zero in both. The only divergence is the unlockZOffset factor going negative, which needs an offset above 33. The tween targets 1 with Quart.OUT, and launcher offsets stay near 0 to 1, so that does not occur.

A test should pin cam.position for a given currentCameraPos, unlockZOffset and zOffset to the two-step values within float tolerance. It should also check that instance.transform matches rotating by activationRotation and then by the page angle.

@@ -167,7 +167,6 @@
         /**
          * Scratch objects reused by animate on every frame.
          */
-        private Vector3 zoomDirection = new Vector3();
         private Vector3 finalCameraPos = new Vector3();
         private Vector3 finalSunlightPosition = new Vector3();
         private Matrix4 finalModelTransform = new Matrix4();
@@ -521,31 +520,26 @@
             // skipped.
             boolean requestContinuousRendering = tweenManager.getRunningTweensCount() > 0;
 
-            zoomDirection.set(currentCameraPos).nor();
             finalCameraPos.set(currentCameraPos);
             finalSunlightPosition.set(sunLightPosition);
             finalModelTransform.set(currentModelTransform);
-            finalModelTransform.rotate(Vector3.Y, activationRotation);
-
-            // Moves the camera toward the origin by 3% of its distance per unit of unlockZOffset.
-            // At the full value of 1, a camera 5.3 away moves in by 0.159.
-            float value = finalCameraPos.len() * 0.03f * unlockZOffset;
-            finalCameraPos.sub(zoomDirection.x * value, zoomDirection.y * value, zoomDirection.z * value);
 
             // Ease the page offset towards the last requested offset
             zOffset = zOffset + (lastOffset - zOffset) * deltaTime * PAGE_CHANGING_DAMPING;
-            // The page offset zooms by another 3% per unit, measured on the already-shortened
-            // length.
-            finalCameraPos.sub(zoomDirection.x * zOffset * finalCameraPos.len() * 0.03f,
-                    zoomDirection.y * zOffset * finalCameraPos.len() * 0.03f,
-                    zoomDirection.z * zOffset * finalCameraPos.len() * 0.03f);
+
+            // Moves the camera toward the origin by 3% of its distance per unit of unlockZOffset,
+            // then by another 3% per unit of page offset, measured on the already-shortened
+            // length. Both steps run along the camera's own direction, so together they scale the
+            // position. At unlockZOffset 1 and no page offset, a camera 5.3 away moves in by 0.159.
+            finalCameraPos.scl((1f - 0.03f * unlockZOffset) * (1f - 0.03f * zOffset));
 
             cam.position.set(finalCameraPos);
             cam.update();
-            // The model and the light turn by the same angle, so the lit side of the globe doesn't
-            // change during a swipe.
-            finalModelTransform.rotate(Vector3.Y, -zOffset * PAGE_CHANGE_ROTATION_MULTIPLIER);
-            finalSunlightPosition.rotate(Vector3.Y, -zOffset * PAGE_CHANGE_ROTATION_MULTIPLIER);
+            // The model and the light turn by the same page angle, so the lit side of the globe
+            // doesn't change during a swipe. Both model turns are about Y, so one call applies them.
+            float pageRotation = -zOffset * PAGE_CHANGE_ROTATION_MULTIPLIER;
+            finalModelTransform.rotate(Vector3.Y, activationRotation + pageRotation);
+            finalSunlightPosition.rotate(Vector3.Y, pageRotation);
 
             // Changes the base state, so the idle spin builds up across frames. It is skipped
             // while tweens run or when fpsThrottler reports low-FPS mode.
